When the opening picture index in the intent is larger than that card's picture count, or the chosen card has no pictures, the preview scrolls to the wrong picture or past the end. The cover overlay then describes a different card than the picture on screen. Opening should land on a valid picture, with the overlay and tracking matching the card that owns it.

Right now calcGlobalPicIndex adds up the picture counts of the cards before outerPosition and then adds innerPosition without any check. initPager scrolls to that index and binds the cover to spans.get(outerPosition). Each pair in picList carries the index of the card that owns the picture, so the card shown and the card in the overlay can disagree. This happens in two ways. If the chosen card has no pictures, the index points at the first picture of a later card. If innerPosition is too large, the index runs into the next card's pictures or past picCount entirely.

Take cards with 2, 0 and 3 pictures. With outer 1 and inner 0, the index today is 2. That is the first picture of card 2, yet the overlay binds card 1. With outer 0 and inner 5, the index is 5, which equals picCount, so the pager is asked to scroll past its last item and the overlay shows card 0 with position 5. After the fix, the first case still scrolls to 2 but binds card 2. In the second case inner is clamped to 1, which gives index 1 and card 0.

I clamp innerPosition inside calcGlobalPicIndex to the valid range for the chosen card. A negative value becomes 0. A card without pictures contributes 0, so the index points at the next picture in flat order. initPager then clamps the result to the last picture, which covers a trailing card with no pictures, and reads the owning card from picList instead of trusting outerPosition. onPageSelected already maps positions back to cards this way, so opening and paging behave the same. Rejecting bad input with finish() would be harsher than callers probably expect, so I do not do that.

When picList is empty, the index becomes 0 and the card stays outerPosition. initData already tracked properties for outerPosition, so when the owning card differs I track it again. The page property append probably overwrites the earlier values. The comment that says innerPosition is unchecked becomes false and has to change. A test should open on a card with no pictures, then on an oversized inner index, and check the scroll position and the card that is bound.

@@ -270,8 +270,20 @@
         }
         // Example: with cards of 2, 0 and 3 pictures, outer 2 and inner 1 give 2+0+1 = 3.
         int globalIndex = calcGlobalPicIndex(outerPosition, innerPosition);
+        // The opening card may have no pictures, so the index can land on a later card or past
+        // the end. Clamp it and bind the card that actually owns the picture.
+        int cardIndex = outerPosition;
+        if (picList.size() > 0) {
+            if (globalIndex >= picList.size()) {
+                globalIndex = picList.size() - 1;
+            }
+            cardIndex = picList.get(globalIndex).second;
+        }
+        if (cardIndex != outerPosition) {
+            trackPageProperties(cardIndex);
+        }
         pageView.scrollToPosition(globalIndex);
-        coverLayout.bind(spans.get(outerPosition), globalIndex, picCount);
+        coverLayout.bind(spans.get(cardIndex), globalIndex, picCount);
 
         pageView.setPageChangeListener(new PageRecyclerView.OnPageChangeListener() {
             @Override
@@ -358,7 +370,7 @@
 
     /**
      * Adds up the picture counts of all cards before outerPosition, then adds innerPosition.
-     * innerPosition is not checked against the card's picture count.
+     * innerPosition is clamped to the card's pictures; a card without pictures adds 0.
      */
     private int calcGlobalPicIndex(int outerPosition, int innerPosition) {
         int sum = 0;
@@ -367,6 +379,14 @@
             if (span.pics != null && span.pics.size() > 0) {
                 sum += span.pics.size();
             }
+        }
+        ItemFeedCardFullSpan current = spans.get(outerPosition);
+        int count = current.pics != null ? current.pics.size() : 0;
+        if (innerPosition >= count) {
+            innerPosition = count - 1;
+        }
+        if (innerPosition < 0) {
+            innerPosition = 0;
         }
         sum += innerPosition;
         return sum;
